Make the auto-scroll zone and speed adjustable for each timer. Today the strip along the canvas border that triggers scrolling always has the same width, and the scroll step at the border always follows from that width. On a large or high-density view the strip is hard to hit, while on a small one the canvas races away, and an application can change neither. It should be possible to choose both independently and to read them back, with unusable values rejected. A timer that nobody configures must scroll exactly as it does now.

The scroll zone is governed by one private constant, MARGIN, set to 20 view units, and the private static method speed turns a coordinate into a step from it. Near the start it returns -(MARGIN - coordinate) / 2 - 1, near the end the mirrored positive value. Everything about the feel of the scrolling is therefore settled at compile time, for every canvas in the program alike.

There is a second, less obvious coupling. The largest step is not written down anywhere; it falls out of the margin. At coordinate 0 the present formula gives -20 / 2 - 1, which is -11, so 11 units per step is the ceiling only because the margin is 20. If I merely made the margin a setting, a margin of 60 would raise the ceiling to 31, and somebody who only wanted an easier target would get a canvas that runs off. So the two quantities have to become separate settings.

I keep the minimum of one unit at the inner edge of the margin, since that is what the present formula adds, and interpolate linearly up to a maximum step at the border. The step becomes depth * ((maximumStep - MINIMUM_STEP) / margin) + MINIMUM_STEP, where depth is how far the mouse has gone into the margin. With a margin of 20 and a maximum of 11 the factor is 10 / 20, exactly 0.5, which is the old division by two. I compute the factor first rather than multiplying depth by 10 and then dividing, because that keeps the default results identical even for fractional coordinates.

Take an axis of extent 200 and a mouse at 5. The present lines give -(20 - 5) / 2 - 1, which is -8.5. The new lines with defaults have a depth of 15 and give 15 * 0.5 + 1, negated to the same -8.5. With a margin of 40 and a maximum step of 5 the depth is 35 and the factor 0.1, so the result is -4.5: a wider zone, yet a calmer movement.

At 170 on the same axis the present lines return 0, since 170 is not greater than 180. The defaults still return 0. With the margin at 40 and the maximum at 5 the end zone begins beyond 160, the depth is 10 and the step is 2. That is the case the settings exist for: a position that does nothing today can start a gentle scroll when an application wants it to.

I considered extra constructor parameters instead of setters. DropInputMode creates its timer with just the canvas, and that call has to keep compiling with the same behaviour, so a constructor variant would come on top of the existing one and would still fix the values for the life of the timer. Plain properties leave the construction alone and let an owner adjust the values later. Making speed an instance method is a harmless consequence, because it is private.

The values need limits. A negative, NaN or infinite margin has no sensible meaning, and an infinite one would turn the interpolation into NaN, so setMargin throws an IllegalArgumentException for those. Zero I allow: neither comparison can then succeed for a coordinate inside the extent, so the method returns 0 before any division by the margin happens, which gives a natural way to switch scrolling off for one timer. The maximum step must be finite and at least the minimum of 1, otherwise the canvas would slow down towards the border, contradicting what the class comment promises. A maximum of exactly 1 is fine and means constant speed.

A wide margin on a narrow canvas makes the zones of opposite borders overlap. The start is tested first today, and it still is, so the start wins wherever both apply. Splitting the extent in half would be nicer for extreme settings, but it would also change what narrow canvases do with the default margin, so I leave the order alone and state it in the documentation of the setter.

The setters only store the value. The step is worked out when a mouse location is reported, so a change made during a drag applies from the next report onwards and does not disturb a scroll already under way. DropInputMode passes on the drag location as it arrives, so in practice the delay is probably short. I say this in both setter comments so that nobody expects an immediate jump, and the class comment gains a sentence on the two settings.

A test should first pin the defaults: margin 20, maximum step 11, and a step of -8.5 at coordinate 5. Then it should check that changing the margin alone leaves the step at coordinate 0 at -11, that a margin of zero never scrolls, and that both setters refuse NaN and infinity as well as values below their lower limits, keeping the previous value. As speed is private, such a test would probably observe the movement through the view point of a canvas.

@@ -10,23 +10,36 @@
 /**
  * Scrolls a canvas while something is dragged near its border: as long as the last reported mouse
  * location lies within a margin along the border, the view moves towards that border, the faster the
- * closer the mouse is to it. Nothing happens if the canvas has auto drag disabled.
+ * closer the mouse is to it. Nothing happens if the canvas has auto drag disabled. The width of the
+ * margin and the step reached at the border can be set independently of each other.
  */
 public class AutoDragTimer {
   /**
-   * The width of the margin along the border, in view coordinates.
+   * The default width of the margin along the border, in view coordinates.
    */
-  private static final double MARGIN = 20;
+  private static final double DEFAULT_MARGIN = 20;
 
   /**
    * The time between two scroll steps, in milliseconds.
    */
   private static final int STEP_DELAY = 30;
 
+  /**
+   * The scroll step at the inner edge of the margin, in view coordinates.
+   */
+  private static final double MINIMUM_STEP = 1;
+
+  /**
+   * The default scroll step at the border itself, in view coordinates.
+   */
+  private static final double DEFAULT_MAXIMUM_STEP = 11;
+
   private final CanvasComponent canvas;
   private final Timer timer;
   private double stepX;
   private double stepY;
+  private double margin = DEFAULT_MARGIN;
+  private double maximumStep = DEFAULT_MAXIMUM_STEP;
 
   /**
    * Creates a timer that scrolls the given canvas; without a canvas it never scrolls.
@@ -34,6 +47,43 @@
   public AutoDragTimer(@Nullable CanvasComponent canvas) {
     this.canvas = canvas;
     this.timer = new Timer(STEP_DELAY, event -> step());
+  }
+
+  /**
+   * Gets the width of the margin along the border, in view coordinates.
+   */
+  public double getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the width of the margin along the border, in view coordinates; with a width of 0 the canvas
+   * is never scrolled. Where the margins of opposite borders overlap, the left or upper one wins. The
+   * new width applies from the next reported mouse location on.
+   */
+  public void setMargin(double margin) {
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+    }
+    this.margin = margin;
+  }
+
+  /**
+   * Gets the scroll step along one axis that is reached at the border, in view coordinates.
+   */
+  public double getMaximumStep() {
+    return maximumStep;
+  }
+
+  /**
+   * Sets the scroll step along one axis that is reached at the border, in view coordinates; it must be
+   * at least 1. The new step applies from the next reported mouse location on.
+   */
+  public void setMaximumStep(double maximumStep) {
+    if (!(maximumStep >= MINIMUM_STEP) || Double.isInfinite(maximumStep)) {
+      throw new IllegalArgumentException("Maximum step must be finite and at least 1: " + maximumStep);
+    }
+    this.maximumStep = maximumStep;
   }
 
   /**
@@ -68,17 +118,24 @@
    * Gets the scroll step along one axis, in view coordinates: negative near the start, positive near
    * the end, zero elsewhere and outside the canvas.
    */
-  private static double speed(double coordinate, double extent) {
+  private double speed(double coordinate, double extent) {
     if (coordinate < 0 || coordinate > extent) {
       return 0;
     }
-    if (coordinate < MARGIN) {
-      return -(MARGIN - coordinate) / 2 - 1;
+    if (coordinate < margin) {
+      return -stepAtDepth(margin - coordinate);
     }
-    if (coordinate > extent - MARGIN) {
-      return (coordinate - (extent - MARGIN)) / 2 + 1;
+    if (coordinate > extent - margin) {
+      return stepAtDepth(coordinate - (extent - margin));
     }
     return 0;
+  }
+
+  /**
+   * Gets the size of the scroll step for a mouse that is the given distance inside the margin.
+   */
+  private double stepAtDepth(double depth) {
+    return depth * ((maximumStep - MINIMUM_STEP) / margin) + MINIMUM_STEP;
   }
 
   private void step() {
